One unreadable value in a Santa update should not cost us the whole update. Today a `progress` or `when` string that is not a number makes `showSantaNotification` throw, even when the update says tracking has ended, so the old notification is never cancelled. An update without a next stop also puts a null into the stop text of the expanded view.

Treat unreadable numbers as missing. Always honour an end update. Leave out the stop line when the next stop is missing or blank. Complete, well-formed updates should look exactly as they do now.

The status is built at the very top of `showSantaNotification`, and two of its fields are converted strictly. `progress` goes through `toFloat()` and then `toInt()`, and `when` goes through `toLong()`. The safe calls in front of them only cover a key that is absent. A key that is present with a string that is not a number raises a `NumberFormatException`, which leaves the function before anything else has happened.

The worst consequence is for the end of tracking. The check for `SantaState.End` comes after the construction of the status, so it depends on fields that cancelling does not need. Take a map with `state` set to "end" and `progress` set to "n/a". With the present lines, `"n/a".toFloat()` throws, the `End` comparison is never evaluated, and any notification already posted stays up. With the new lines, `progress` becomes null, the state becomes `End`, and the function goes on to the cancel branch.

The second weakness is in the expanded view. `status.next` is nullable, yet it is handed straight to `first_stop_fmt` or `next_stop_fmt`. If the map has `state` "inFlight" and no `next`, the format argument is null. Android's formatting turns a null argument for a string placeholder into the literal word "null", so the user probably reads a stop called null. An empty `next` is hardly better, because it leaves the format with nothing where the stop name belongs.

Both weaknesses have the same cause: the function assumes that every update is complete and well formed. I therefore want one rule for the whole path. A value that cannot be read counts as missing, and a missing value removes only the part of the notification that needs it.

For the numbers, `toFloatOrNull()` and `toLongOrNull()` express that rule directly. `SantaStatus` already accepts null for both fields, since an absent key produces null today, so a damaged number takes a path that already exists. I still have to check that `NotificationViewUpdater` copes with a null `progress`, but that question is not new, because the same null reaches it now whenever the key is absent.

Valid numbers must keep their present meaning. A `progress` of "42.7" is parsed as a float and truncated to 42 under the present lines, and the new conversion keeps the same two stages, so it also gives 42. I do not clamp the value to a range, because nothing in this code states the scale, and a silent clamp would be a change that nobody asked for.

I considered wrapping the construction in a try block and returning on `NumberFormatException`. That would stop the throw, but it would still discard a usable update because of one field, and it would still miss the cancel for an end update. Testing the raw state string before the rest is parsed would rescue the end update only. Remembering the last good values and filling gaps from them is a third possibility, but it adds shared state to an object that otherwise derives each notification from the map it receives, and a stale stop name is arguably worse than none.

The parsing moves into a private `parseStatus`, with the state mapping in its own `parseState`. The mapping itself stays as it is: "awaitingDeparture", "completed" and "end" are recognised, and any other or missing string still means `InFlight`. An unknown state is a different question from an unreadable number, and changing that fallback would alter what users see for updates that display without trouble today.

For the stop text, a private `expandedText` returns either the finished string or null when there is nothing sensible to say. It filters `status.next` with `isNotBlank()` before formatting. A `next` such as "Oslo" therefore gives the same formatted text as before, while an absent or blank one gives null. The filter applies to this text only. `status.next` itself stays untouched, so `applyTitle` receives the same value that it receives now.

The present branch picks its text through `state.ordinal`, with 0 for the first stop and 2 for the Christmas message. Since each branch now has to say whether it needs a stop name, I would rather name the states: `AwaitingDeparture` for the first stop and `Completed` for the Christmas message. This relies on those two being the constants at positions 0 and 2. The texts make that very likely, but the declaration of `SantaState` has to be checked before this goes in. The Christmas message takes no argument, so a completed update without `next` keeps its line. Everything else falls to the next-stop format, as it does now.

When `expandedText` returns null, the `text` view is hidden with `View.GONE`. A replacement phrase would need a new translated string, and the line has nothing to tell the user at that moment anyway. One trap is that the system can apply a new `RemoteViews` with the same layout onto the views that are already inflated for the notification. A line hidden by one update could then stay hidden after the next, so the branch that sets the text also sets `View.VISIBLE`.

Once the ordinal checks are gone, the local `state` has a single reader left, the `addLink` condition. I drop the local and compare `status.state` there, which gives the same result. The flight link is still attached only while the state is `InFlight`.

Callers keep the same signature and the same suspending behaviour. `SantaCleanup.kt` passes a source made from an existing `SantaStatus`, and `SwitchingSuspendLambda.kt` passes its source directly, both with `forceShow` set to false. The one difference they can notice is that a damaged number no longer throws. Should any code around them count on that exception to detect a bad update, it would stop firing. That seems unlikely, but it deserves a quick search.

Tests should pin down the end case first: `state` "end" with `progress` "n/a", and again with a `when` of "soon", must both cancel and must not throw. A second group should cover the expanded text. A missing `next` and a blank `next` hide the line both while awaiting departure and in flight, whereas a completed update without `next` still shows the Christmas message. A third test should apply an update without a stop and then one with a stop to the same inflated view, and assert that the line is visible again. Finally, a well-formed update with `progress` "42.7" should still yield 42.

@@ -2,15 +2,18 @@
  * Builds, posts or cancels a single notification that tracks Santa, using the string map of a
  * SantaDataSource. The map is parsed into a SantaStatus, which drives both RemoteViews layouts
  * through NotificationViewUpdater and also sets where taps go. Cancel and notify use the same
- * notification id, so each call replaces the earlier notification.
+ * notification id, so each call replaces the earlier notification. A value in the map that cannot
+ * be read counts as missing and only costs the part of the notification that needs it.
  */
 package unnamed
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.util.TypedValue
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,21 +27,8 @@
 object SantaNotifier {
 
     suspend fun showSantaNotification(source: SantaDataSource, forceShow: Boolean) {
-        // Missing keys give null fields. Progress is parsed as a float and then truncated, so
-        // "42.7" gives 42, and a non-numeric progress or when value throws. Any other or missing
-        // state string maps to InFlight.
-        val status = SantaStatus(
-            current = source.data["current"],
-            next = source.data["next"],
-            progress = source.data["progress"]?.toFloat()?.toInt(),
-            `when` = source.data["when"]?.toLong(),
-            state = when (source.data["state"]) {
-                "awaitingDeparture" -> SantaState.AwaitingDeparture
-                "completed" -> SantaState.Completed
-                "end" -> SantaState.End
-                else -> SantaState.InFlight
-            }
-        )
+        // Unreadable numbers do not throw here, so an end update always reaches the cancel below.
+        val status = parseStatus(source)
 
         // End is checked before the settings are read, so the notification is removed even when
         // tracking is off.
@@ -61,7 +51,6 @@
         val context = PlaneFinderApplication.appContext()
         val notificationManager = NotificationManagerCompat.from(context)
         val vu = NotificationViewUpdater(context, status)
-        val state = status.state
 
         val builder = NotificationCompat.Builder(context, "santa")
         builder.setSmallIcon(
@@ -91,28 +80,25 @@
             val expanded = RemoteViews(context.packageName, R.layout.notification_santa_expanded)
             expanded.setTextViewTextSize(R.id.label, TypedValue.COMPLEX_UNIT_SP, 12f)
             vu.applyTitle(expanded, status)
-            val next = status.next
             NotificationViewUpdater.applyProgress(expanded, status)
 
-            // This rests on the declaration order of SantaState: ordinal 0 uses the first-stop
-            // format, ordinal 2 uses the Christmas message and all others use the next-stop
-            // format. Both formats take status.next, which may be null.
-            val text = if (state.ordinal == 0) {
-                context.getString(R.string.first_stop_fmt, next)
-            } else if (state.ordinal == 2) {
-                context.getString(R.string.merry_christmas_message)
+            // The system may apply these RemoteViews onto the views of the earlier notification,
+            // so the visibility is set both ways. Otherwise a line hidden once could stay hidden.
+            val text = expandedText(context, status)
+            if (text != null) {
+                expanded.setTextViewText(R.id.text, text)
+                expanded.setViewVisibility(R.id.text, View.VISIBLE)
             } else {
-                context.getString(R.string.next_stop_fmt, next)
+                expanded.setViewVisibility(R.id.text, View.GONE)
             }
 
-            expanded.setTextViewText(R.id.text, text)
             builder.setCustomBigContentView(expanded)
         }
 
         // Forced notifications get no content intent. Otherwise the MainActivity intent gets the
         // flight link as its data only while the state is InFlight.
         if (!forceShow)  {
-            val addLink = state == SantaState.InFlight
+            val addLink = status.state == SantaState.InFlight
             val ac = Intent(context, MainActivity::class.java)
             if (addLink) {
                 ac.data = Uri.parse("https://flights.example/flight/hex/S4NTA1")
@@ -146,4 +132,40 @@
         } catch (se: SecurityException) {
         }
     }
+
+    // Missing keys give null fields, and so do progress and when values that are not numbers.
+    // Progress is parsed as a float and then truncated, so "42.7" gives 42.
+    private fun parseStatus(source: SantaDataSource): SantaStatus {
+        return SantaStatus(
+            current = source.data["current"],
+            next = source.data["next"],
+            progress = source.data["progress"]?.toFloatOrNull()?.toInt(),
+            `when` = source.data["when"]?.toLongOrNull(),
+            state = parseState(source.data["state"])
+        )
+    }
+
+    // Any other or missing state string maps to InFlight.
+    private fun parseState(value: String?): SantaState {
+        return when (value) {
+            "awaitingDeparture" -> SantaState.AwaitingDeparture
+            "completed" -> SantaState.Completed
+            "end" -> SantaState.End
+            else -> SantaState.InFlight
+        }
+    }
+
+    // Text below the title of the expanded view, or null if the state calls for a stop name and
+    // the update has none. The Christmas message needs no stop, so it is always available.
+    private fun expandedText(context: Context, status: SantaStatus): String? {
+        val next = status.next?.takeIf { it.isNotBlank() }
+        return when (status.state) {
+            SantaState.AwaitingDeparture ->
+                next?.let { context.getString(R.string.first_stop_fmt, it) }
+            SantaState.Completed ->
+                context.getString(R.string.merry_christmas_message)
+            else ->
+                next?.let { context.getString(R.string.next_stop_fmt, it) }
+        }
+    }
 }
